The identifier step can stay in its loading state after the work behind it has ended. When the authorization check fails, the error is posted but loading is not cleared. The same happens when a login ends in an error, a captcha or a further auth screen, and when registration moves on to its own screen or to the SMS code. The user may then face a form that still looks busy. Every outcome that leaves the user to act must end loading before it is delivered. A login that yields an account may keep showing progress. Screens, errors and error reporting must stay the same.

The view model has one loading flag, `isLoading`, and several callbacks that mark the end of asynchronous work. Only some of those callbacks treat the flag as their responsibility. In `onCanAuthorize`, the branch for a track without account data posts `false` to `isLoading` and then posts the track screen request. `onError` posts the error to `errorEvent` and does nothing else, and its own comment says that `isLoading` is left as it is. So one outcome of the authorization check ends loading and another does not, although the check is over in both cases.

The gap is wider on the login path. When `track.accountData` is not null, `onCanAuthorize` calls `loginProcess.start(track)` and does not touch the flag, which is right, because the login is only starting. That makes the later login result responsible for clearing it. The callbacks in `IdentifierAuthListener` that post a request or an error never do so: `onAuthTrack`, `onAuthError` and `onCaptchaRequired` write only to `trackLiveData` or `errorEvent`. `IdentifierRegListener` has the same omission in `onRegTrack` and `onSmsCodeSent`.

A field or form error is the case that matters most. `onAuthError` sends those codes to `errorEvent` precisely because the user is meant to correct something on the current screen. If `isLoading` is still `true` at that moment, the screen probably keeps its progress indicator and may keep its input disabled, so the message asks for an action that the form does not allow. The screen transitions are less severe, but going back from a captcha or an SMS code screen could bring the user to an identifier screen that still appears to be working.

It is possible that the processes also drive the loading flag by themselves through `register`, and that has to be checked. It does not change what I want here. The branch without account data already clears the flag explicitly, so this class does not rely on someone else doing it. If a process posts `false` as well, a second `false` leaves the flag with the same value.

The smallest fix would be one extra `isLoading.postValue(false)` in each callback. I prefer not to do that, because the present problem is exactly what happens when each callback has to remember a second statement. Two private helpers, `finishWithScreen` and `finishWithError`, tie the clearing of the flag to the delivery of the result. A callback that ends in a screen or an error then needs one call, and it cannot deliver the result while forgetting the flag. The branch without account data goes through `finishWithScreen` too, so the rule is written in one place.

Another option would be to clear the flag inside the `create...` functions that build the requests. That would give functions that only construct a `FragmentRequest` a side effect, and it would not cover errors that go to `errorEvent`. Clearing the flag at the start of `onCanAuthorize` is also wrong, since it would drop the progress indicator while the login is still running for a track with account data.

The order inside the helpers matters. The branch without account data posts the flag first and the request second, and I keep that order. `postValue` queues its delivery on the main thread, so an observer sees loading end before it handles the new screen or the error. With the opposite order, an error handler that enables the form could run while the flag still says that work is in progress. Using `postValue` in both helpers also keeps them safe for callbacks that arrive off the main thread.

One outcome should not be changed, namely a login that returns a master account. It is handed to `proceed`, which takes the user on with the account, so this screen is not waiting for input. Ending loading there could briefly show an active form during the handover. I leave that path alone and write the reason on `proceedWithMasterAccount`, because otherwise it looks like the one callback that somebody forgot. Whether `proceed` can ever return the user to this screen is still to be checked.

As a first example, take `isLoading` at `true` and an `EventError` whose code satisfies `isFieldError`. Under the present lines `onAuthError` reports the code and posts the error, and the flag remains `true` as far as this callback is concerned. Under the new lines it reports the same code, posts `false`, and then posts the same error. A code that is neither a field error nor a form error still leads to the request from `createErrorScreen`, now also preceded by `false`.

As a second example, take a track whose `accountData` is null, again with `isLoading` at `true`. The present lines post `false` and then the result of `buildTrackRequest(track)`, and the new lines do exactly the same through `finishWithScreen`. If `accountData` is set and the login requires a captcha, the flag is `true` when `onCaptchaRequired` runs. Today only the captcha request is posted. Afterwards `false` comes first, and the request is still the captcha screen on which `chain` has been called with the track screen.

Registration needs only its two callbacks changed, since `IdentifierRegListener` receives a registration track or a sent SMS code and has no error callback. Failures there probably reach the screen through the process itself, so I do not claim to cover them. The comments have to follow the behaviour as well: the one on `onError` becomes false, and the file header should state the rule together with its exception.

Tests should start each case with `isLoading` set to `true`, run posted values synchronously, and check the flag next to the delivered result. The cases are a failed authorization check, a field error, an error that gets its own screen, an auth track, a captcha, a registration track and a sent SMS code. Two more should pin down the opposite: starting a login for a track with account data posts no `false` from `onCanAuthorize`, and neither does a master account result before `proceed`. Recording the order of deliveries in at least one case would protect the rule that loading ends first.

@@ -2,9 +2,10 @@
  * Drives the identifier step: AuthorizationProcess decides whether a track can authorize or must
  * register, and its callbacks either start AuthStarter or hand the track to the screen. Login and
  * registration results reach the nested listeners. They build FragmentRequests through the view
- * model's helpers and post them to trackLiveData, or they post errors to errorEvent. All three
- * processes are passed to register, and every callback uses postValue, so results may arrive off
- * the main thread.
+ * model's helpers and post them to trackLiveData, or they post errors to errorEvent. Each result
+ * that leaves the user to act clears isLoading before it is delivered; only a master account keeps
+ * it as it is, because proceed takes over from there. All three processes are passed to register,
+ * and every callback uses postValue, so results may arrive off the main thread.
  */
 package com.yandex.strannik.internal.ui.domik.identifier
 
@@ -83,8 +84,7 @@
         if (track.accountData != null) {
             loginProcess.start(track)
         } else {
-            isLoading.postValue(false)
-            trackLiveData.postValue(buildTrackRequest(track))
+            finishWithScreen(buildTrackRequest(track))
         }
     }
 
@@ -98,11 +98,35 @@
     }
 
     /**
-     * The track is ignored and isLoading is left as it is; only the error is posted.
+     * The track is ignored. The check has ended without a next step, so loading is cleared and the
+     * error is posted for the current screen.
      */
     private fun onError(authTrack: AuthTrack, error: EventError) {
+        finishWithError(error)
+    }
+
+    /**
+     * Ends the running work with a screen request. Loading is cleared first, so that observers see
+     * it end before they handle the request.
+     */
+    private fun finishWithScreen(request: FragmentRequest) {
+        isLoading.postValue(false)
+        trackLiveData.postValue(request)
+    }
+
+    /**
+     * Ends the running work with an error for the current screen. Loading is cleared first, so that
+     * the form is no longer busy when the error is shown.
+     */
+    private fun finishWithError(error: EventError) {
+        isLoading.postValue(false)
         errorEvent.postValue(error)
     }
+
+    /**
+     * Hands the account over to proceed. isLoading is deliberately left as it is, because this
+     * screen does not wait for the user any more.
+     */
 
     private fun proceedWithMasterAccount(
         track: BaseTrack, masterAccount: MasterAccount,
@@ -160,7 +184,7 @@
         override fun onAuthTrack(authTrack: AuthTrack) {
             // Posts a single request: the auth screen with the track screen chained after it.
             val request = viewModel.createAuthScreen(authTrack).chain(viewModel.createTrackScreen(authTrack))
-            viewModel.trackLiveData.postValue(request)
+            viewModel.finishWithScreen(request)
         }
 
         override fun onMasterAccount(
@@ -172,15 +196,16 @@
 
         /**
          * Every error is reported. Field and form errors are posted to errorEvent for the current
-         * screen, and any other code posts the error screen request.
+         * screen, and any other code posts the error screen request. Loading is cleared in both
+         * cases, because the login has ended and the user has to act next.
          */
         override fun onAuthError(authTrack: AuthTrack, eventError: EventError) {
             val errorCode = eventError.errorCode
             eventReporter.reportError(errorCode)
             if (viewModel.domikErrors.isFieldError(errorCode) || viewModel.domikErrors.isFormError(errorCode)) {
-                viewModel.errorEvent.postValue(eventError)
+                viewModel.finishWithError(eventError)
             } else {
-                viewModel.trackLiveData.postValue(viewModel.createErrorScreen(authTrack, eventError))
+                viewModel.finishWithScreen(viewModel.createErrorScreen(authTrack, eventError))
             }
         }
 
@@ -191,24 +216,25 @@
             // Posts the captcha screen for the given URL, with the track screen chained after it.
             val request = viewModel.createCaptchaScreen(authTrack, captchaUrl)
             request.chain(viewModel.createTrackScreen(authTrack))
-            viewModel.trackLiveData.postValue(request)
+            viewModel.finishWithScreen(request)
         }
     }
 
     /**
      * Receives RegistrationProcess results and posts either the registration screen request or the
-     * SMS code screen request.
+     * SMS code screen request. Both end the registration work of this screen, so both clear
+     * loading before the request is posted.
      */
     private class IdentifierRegListener(
         private val viewModel: IdentifierViewModel
     ) : RegistrationProcess.RegistrationListener {
 
         override fun onRegTrack(regTrack: RegTrack) {
-            viewModel.trackLiveData.postValue(viewModel.createRegScreen(regTrack))
+            viewModel.finishWithScreen(viewModel.createRegScreen(regTrack))
         }
 
         override fun onSmsCodeSent(regTrack: RegTrack, smsCodeSendingResult: SmsCodeSendingResult) {
-            viewModel.trackLiveData.postValue(viewModel.buildSmsRequest(regTrack, smsCodeSendingResult))
+            viewModel.finishWithScreen(viewModel.buildSmsRequest(regTrack, smsCodeSendingResult))
         }
     }
 
